YRSmartKeyBackDialog swallows the back key and tells nobody. A screen that shows one of these blocking dialogs cannot react when the user presses back, for example to leave the player or show a hint, so the press looks ignored.

Let the code that creates the dialog register, replace or clear a reaction to back through `setOnBackKeyListener`, and have it receive the dialog. It should run once per completed press, not on auto-repeat or a cancelled press. The key must still never close the dialog by itself, and existing callers must see no difference.

The dialog exists to stop the back key from closing it, and it does that in `onKey`: when `keyCode` equals `KeyEvent.KEYCODE_BACK` the method returns true, and for every other key it returns false. Returning true marks the event as consumed, so nothing further down the line sees the press. Nothing in that branch informs anyone either. The user presses back, the dialog stays, and the owning screen has no way to know that it happened.

That matters because a blocking dialog usually covers something the user may want to leave. YRBaseXPlayerActivity builds one with `YRSmartKeyBackDialog.build(supportFragmentManager, this)`, so a player screen is a real owner of such a dialog. Whether it wants to finish, ask for confirmation or show a hint is its own decision, and the dialog should only deliver the signal. I therefore want a callback, not a built-in policy such as closing on the second press, which a caller can write on top of the callback.

A caller could try to get there by installing its own key listener on the `DialogOptions`. I do not like that route. It would probably replace the listener that `extendsOptions` attaches, so the caller would have to repeat the rule that consumes back, and forgetting it would make the dialog dismissible again. Keeping the consuming rule in `onKey` and reporting from there means that a callback cannot switch the blocking off by accident.

The next question is how the callback gets in. The obvious idea is one more parameter on the factories, but `newYRSmartDialog` takes `options` as its last parameter, and a Kotlin trailing lambda binds to the last parameter. A second function-typed parameter after `options` would capture lambdas meant for the options, and one placed before it would shift positional arguments. The same trap probably applies to `build`, which also accepts options. A setter on the dialog avoids this completely, and all factory signatures stay as they are.

I make `setOnBackKeyListener` return the dialog, so a caller can chain it directly onto `build` or `newYRSmartDialog`. The callback receives a `YRSmartKeyBackDialog`, so it can dismiss the dialog without holding a separate reference. The options lambda only sees the dialog as a `GenjiDialog`, so registering from inside it would need a cast. I say in the factory comments that registration belongs on the returned dialog.

Registration order should not matter. The key listener does not copy the callback when it is attached. It calls `handleBackKey`, which reads `backKeyListener` at the moment of release. A callback set after the options are built, replaced while the dialog is showing, or cleared with null therefore takes effect on the next completed press.

One physical press reaches `onKey` as several events, so calling the callback for every back event would be wrong. A plain press gives `ACTION_DOWN` and then `ACTION_UP`, and holding the key adds further `ACTION_DOWN` events with a growing `repeatCount`. I report on the release, and only if `event.isCanceled` is false, which follows the platform's convention for back. I also remember in `backKeyPressed` that the press started here. If back is already held when the dialog appears, a repeated down or a lone release may arrive without an initial down, and that press belongs to the screen underneath.

Take a normal press with no repeat. Today `onKey` returns true for the down event and true for the up event, and that is all that happens. With the callback registered, the down event has `repeatCount` 0 and sets `backKeyPressed` to true, then the up event clears it and invokes the callback once. Both calls still return true. Without a callback, the safe call on `backKeyListener` does nothing, so the observable result is the same as today.

Now take a down event followed by an up event whose `isCanceled` is true. Today both are consumed silently. In the new code `completed` evaluates to false, the flag is reset and the callback is not called, while both events are still consumed. The flag is cleared before the callback runs, so a callback that dismisses the dialog or throws does not leave a stale press behind for the next release.

There are two limits that I document instead of hiding. A lambda cannot be saved with fragment state, so when the framework recreates the dialog, the new instance has no callback and simply swallows back until someone registers again. Also, as the comment on `extendsOptions` says, a null result from the parent means that no key listener is attached, and in that case the callback cannot fire. I leave that pass-through alone, because inventing options there would change what the dialog looks like.

A test should send key events to a shown dialog and check the callback count together with the consumed result. The useful cases are a plain press giving one call, a held key with repeats giving one call on release, a cancelled release giving none, and a release without a preceding down giving none. It should also confirm that the dialog is still showing after a press with no callback and after a press with a callback that does nothing. Finally, it should check that clearing the callback with null brings back the silent behaviour, and that another key still returns false.

@@ -4,6 +4,9 @@
  * optionally running a configuration lambda on its DialogOptions first. The build functions attach
  * the fragment manager after any options are applied. The key listener is attached in
  * extendsOptions, on top of whatever options the parent class supplies.
+ *
+ * The back key never closes the dialog by itself. Code that wants to react to it can register a
+ * callback with setOnBackKeyListener on the returned dialog.
  */
 package com.braderix.xplayer.widget.dialog
 
@@ -22,7 +25,8 @@
 
 /**
  * The lambda runs with the dialog's DialogOptions as receiver and the dialog itself as argument,
- * so it can set option fields and still refer to the dialog.
+ * so it can set option fields and still refer to the dialog. The argument is typed as GenjiDialog;
+ * register a back key callback on the returned dialog instead.
  */
 fun newYRSmartDialog(options: DialogOptions.(GenjiDialog) -> Unit): YRSmartKeyBackDialog {
     return YRSmartKeyBackDialog().apply {
@@ -31,6 +35,27 @@
 }
 
 class YRSmartKeyBackDialog : SmartDialog() {
+
+    private var backKeyListener: ((YRSmartKeyBackDialog) -> Unit)? = null
+
+    // True from the initial back key down until its release, so that a press which started before
+    // this dialog received keys is not reported
+    private var backKeyPressed = false
+
+    /**
+     * Registers a callback that runs once for each completed back key press, or clears it when
+     * null is passed. The key is consumed either way; the callback has to dismiss the dialog
+     * itself if that is wanted.
+     *
+     * The callback may be set or replaced at any time, also while the dialog is showing. It is not
+     * part of the saved state, so it must be registered again on a recreated dialog.
+     */
+    fun setOnBackKeyListener(
+        listener: ((YRSmartKeyBackDialog) -> Unit)?
+    ): YRSmartKeyBackDialog {
+        backKeyListener = listener
+        return this
+    }
 
     /**
      * If the parent returns null, no listener is attached and null is passed through unchanged.
@@ -47,6 +72,7 @@
                     // Returning true marks the event as consumed; every other key returns false so
                     // normal handling continues.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        handleBackKey(event)
                         return true
                     }
                     return false
@@ -54,10 +80,35 @@
             })
         }
     }
+
+    /**
+     * Reports a back key press on its release. Auto-repeated downs, cancelled releases and
+     * releases without an initial down do not reach the callback.
+     */
+    private fun handleBackKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    backKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val completed = backKeyPressed && !event.isCanceled
+                // Reset first, the callback may dismiss the dialog
+                backKeyPressed = false
+                if (completed) {
+                    backKeyListener?.invoke(this)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * When options are given, they are applied to a fresh dialog before the manager is set;
          * otherwise the plain factory result is used.
+         *
+         * To react to the back key, chain setOnBackKeyListener onto the result.
          */
         fun build(
             manager: FragmentManager,
